The eligibility flag and the credit term each carry documented rules, but the bean only hands back raw strings. A missing flag breaks a plain string comparison, and blank, zero or padded terms are easy to misread. The bean should answer these questions by its own rules.

The comments on isQualification and CreditTerm describe their meaning. For isQualification, "1" means the supplier may apply for a credit period and "0" means it may not. For CreditTerm, empty or 0 means no credit period, a negative number means n months until cash payment, and a positive number means at most n days. The class header says these strings are stored exactly as set and that interpreting them is left to callers. Every caller therefore has to restate the rules. The list adapter already compares the flag with getIsQualification().equals("1"). That throws a NullPointerException as soon as a record arrives without the flag, although "not qualified" is the natural reading of an absent value. Nothing turns CreditTerm into a signed number, so "", "0", " 0" and a missing value all have to be recognised as "no term" separately.

I am not changing what the getters return. The adapter prints getCreditTerm() and the other strings directly, and it has to keep printing exactly what the server sent. The bean is probably filled by a JSON mapper, so the stored format stays as it is. Instead I am adding two read-only interpretations. Neither name starts with get, set or is, so a mapper that works from bean properties should not mistake them for fields. canApplyForCreditTerm compares with "1".equals(isQualification), which cannot throw. creditTermValue trims the text and parses it as an int. It returns 0 for null, for empty text and for anything non-numeric, since the comment assigns "no credit term" to empty as well as to 0.

Some examples. With isQualification null, the adapter's comparison throws today, while canApplyForCreditTerm returns false. With CreditTerm " 30" the result is 30, "-2" gives -2, and "", null or "abc" give 0. Callers still have to read the sign themselves, but they no longer need to handle blanks or malformed text. Tests should cover null, "0" and "1" for the flag, and null, blank, padded, negative and non-numeric values for the term.

The class header currently says interpretation is left entirely to callers, and that would become false. I am rewording its last sentences to mention the two new methods and the rules they apply.

@@ -1,9 +1,9 @@
 /*
  * Holds one supplier's account and credit-period summary: balance, credit figures, display name,
  * logo, eligibility flag, credit-term values and a return code. Only balance is numeric, a double
- * that defaults to 0.0. Every other value is a string stored exactly as set, so interpreting the
- * credit-term signs described on those fields is left to callers. Accessors only return or assign
- * their fields.
+ * that defaults to 0.0. Every other value is a string stored exactly as set. Accessors only return
+ * or assign their fields; canApplyForCreditTerm and creditTermValue read isQualification and
+ * CreditTerm according to the rules described on those fields.
  */
 package com.misatia.sxpt.Bean;
 
@@ -105,4 +105,20 @@
     public void setCreditTermDays(String creditTermDays) {
         CreditTermDays = creditTermDays;
     }
+
+    // Only "1" allows applying for a credit period; a missing flag does not.
+    public boolean canApplyForCreditTerm() {
+        return "1".equals(isQualification);
+    }
+
+    // CreditTerm as a signed number: 0 for empty, missing or non-numeric text, negative for
+    // months until cash payment, positive for the maximum number of days.
+    public int creditTermValue() {
+        if (CreditTerm == null) return 0;
+        try {
+            return Integer.parseInt(CreditTerm.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
